The two popup factories in SelectPopWindowHelper are harder to read than they should be. Most of createAreaSelectedPop is an inline listener body that interrupts the setter chain, and the same function type, taking three nullable ProvincesItem values, is spelled out in full for both callback and dismiss. createSeaWorldPop has the same inline interruption on a smaller scale. Please tidy this up so that each factory reads as a plain configuration chain and the shape of the area callbacks is stated once. Behaviour, parameter names and existing calls must stay as they are.

Both factories do the same kind of work: they build a popup, chain setters on it, adapt the caller's lambdas to whatever listener type the popup wants, switch on focus and outside-touch handling, and return the popup. The adapting is the bulky part. In createAreaSelectedPop an anonymous AreaSelectedPop.OnItemSelectedListener sits inside the setCallBack argument, so the chain stops after setLastSelectedInfo and only resumes at setFocusAndOutsideEnable, many lines further down. Someone checking how the popup is configured has to skip two method bodies to find the rest.

The second irritation is the function type. callback and dismiss both take three nullable ProvincesItem values and return Unit, and that type is written out twice, one under the other. Nothing in it says which position is which level, or that a level may be missing; that is explained only in a comment inside the listener. If the adapter moves out into its own function as things stand, the type has to be written four times, so the extraction and the naming of the type belong together.

I therefore give the type a name, AreaLevelsCallback, at the top level of the file, and put the explanation about order and null levels on it. A Kotlin type alias is expanded by the compiler, so the parameter is still an ordinary three-argument function type. A lambda passed today still fits, and the compiled signature that a Java caller would use does not change. I leave the alias public because it appears in a public function's signature, and a reader following that signature should be able to reach the name. The cost is one more name in the helper package, which I accept.

Next, the listener goes into a private function, areaListener, which takes the two lambdas and returns an AreaSelectedPop.OnItemSelectedListener. The overrides only forward, so they become expression bodies. The three-parameter lists still appear in each override, because the interface has two separate methods and each must be declared. The real gain is that the forwarding stands apart from the configuration, and setCallBack shrinks to one line. The Action wrapper in createSeaWorldPop gets the same treatment through selectAction, so the two factories stay alike in shape.

I consider two other routes. One is to pass lambdas straight to setCallBack. The area listener has two methods, so that cannot work there, and for Action it depends on how the interface is declared, which still has to be checked; keeping the object expression avoids the question. The other is to share the tail of both chains, the setFocusAndOutsideEnable and createPopup calls. The type argument differs between the two, and a common helper would need the popups' shared supertype, which is probably there but would tie this helper to more of the popup hierarchy just to save two lines. I leave the tails alone.

Concrete inputs show that nothing shifts. Suppose the popup reports a chosen province P with no city or area. Today onItemSelected receives P, null, null and calls callback.invoke with those three values. Afterwards it receives the same values and calls onSelected, which is the caller's callback, with P, null, null. If the popup is then closed, onPopDismiss passes its own three values to dismiss both before and after, in the order province, city, area.

The one piece of logic in the list popup's listener is the null check. When apply receives null, item?.run(block) does nothing, and when it receives an item X, block runs once with X. I carry that expression over unchanged, along with the comment that explains it, because the safe call is what lets block declare a non-null parameter.

On compatibility, the public parameter names matter as much as the types, since a Kotlin caller may pass them by name. BookFilterConditionDialog calls createAreaSelectedPop and SeaWorldFragment calls createSeaWorldPop, so callback, dismiss and block all keep their names and positions. Inside the private function I use onSelected and onDismiss, which are free to differ. The main slip to avoid is swapping the two area lambdas at the call to areaListener: they have the same type, so the compiler would not object.

That is also what a test should pin down. It can hand createAreaSelectedPop two recording lambdas, drive a selection and then a dismissal, and check that each lambda sees only its own event with the three values in order, including the case where city and area are null. For the list popup, a null item should leave block uncalled and a real item should reach it once. Building the popups needs a Context, so these probably belong with instrumented tests; a clean compile of the two callers covers the signatures.

@@ -16,6 +16,12 @@
 import com.xh.tingsd.tings.dialog.AreaSelectedPop
 import com.xh.tingsd.tings.pop.SimpleSelectMorePop
 
+/**
+ * Receives the province, city and area of the area picker, in that order. Any of the three
+ * levels may be null, for example when only a province has been chosen.
+ */
+typealias AreaLevelsCallback = (ProvincesItem?, ProvincesItem?, ProvincesItem?) -> Unit
+
 object SelectPopWindowHelper {
 
     /**
@@ -26,33 +32,28 @@
         mContext: Context,
         arrowView: View?,
         lastSelectInfo: AreaTermSectionInfo?,
-        callback: (ProvincesItem?, ProvincesItem?, ProvincesItem?) -> Unit,
-        dismiss: (ProvincesItem?, ProvincesItem?, ProvincesItem?) -> Unit
+        callback: AreaLevelsCallback,
+        dismiss: AreaLevelsCallback
     ): AreaSelectedPop {
         return AreaSelectedPop(mContext)
             .setArrowView(arrowView)
             .setLastSelectedInfo(lastSelectInfo)
-            .setCallBack(object : AreaSelectedPop.OnItemSelectedListener {
-                // Forwards a finished selection to callback; any of the three levels may be null,
-                // for example when only a province has been chosen.
-                override fun onItemSelected(
-                    province: ProvincesItem?, city: ProvincesItem?,
-                    area: ProvincesItem?
-                ) {
-                    callback.invoke(province, city, area)
-                }
-
-                // Forwards the values held at dismissal to dismiss, which lets the caller react
-                // even when the user closes the popup without confirming a selection.
-                override fun onPopDismiss(
-                    province: ProvincesItem?, city: ProvincesItem?,
-                    area: ProvincesItem?
-                ) {
-                    dismiss.invoke(province, city, area)
-                }
-            })
+            .setCallBack(areaListener(callback, dismiss))
             .setFocusAndOutsideEnable<AreaSelectedPop>(true)
             .createPopup()
+    }
+
+    private fun areaListener(
+        onSelected: AreaLevelsCallback,
+        onDismiss: AreaLevelsCallback
+    ): AreaSelectedPop.OnItemSelectedListener = object : AreaSelectedPop.OnItemSelectedListener {
+        override fun onItemSelected(province: ProvincesItem?, city: ProvincesItem?, area: ProvincesItem?) =
+            onSelected(province, city, area)
+
+        // Called with the values held at dismissal, which lets the caller react even when the
+        // user closes the popup without confirming a selection.
+        override fun onPopDismiss(province: ProvincesItem?, city: ProvincesItem?, area: ProvincesItem?) =
+            onDismiss(province, city, area)
     }
 
     // 创建选择列表弹窗
@@ -67,15 +68,18 @@
         return SimpleSelectMorePop(context, data)
             .setArrowView(arrowView)
             .setSelect(selected?.id ?: "")
-            .setCallBack(object : Action<SelectPopItem> {
-                override fun apply(item: SelectPopItem?) {
-                    // A null item is dropped here, so block only ever receives a non-null
-                    // SelectPopItem.
-                    item?.run(block)
-                }
-            })
+            .setCallBack(selectAction(block))
             .setFocusAndOutsideEnable<SimpleSelectMorePop<SelectPopItem>>(true)
             .createPopup()
     }
 
+    private fun selectAction(block: (SelectPopItem) -> Unit): Action<SelectPopItem> =
+        object : Action<SelectPopItem> {
+            override fun apply(item: SelectPopItem?) {
+                // A null item is dropped here, so block only ever receives a non-null
+                // SelectPopItem.
+                item?.run(block)
+            }
+        }
+
 }
